When a playback source arrives without a formato, Fonte settles on "mp4", even if its address plainly points at something else, such as an m3u8 playlist. Anyone choosing how to play a source gets a wrong answer from that field, and an explicit value in capitals or with stray spaces is no easier to compare. Let a Fonte also report the format it should be played as: a specific declared format wins, otherwise a recognised extension in the address decides, and "mp4" remains the fallback. The formato field itself, and what is read and written, must stay as they are.

The constructor takes a mask, and when bit 2 is clear it puts "mp4" into formato without looking at anything else. That is a reasonable default for a missing field, but it is also the only thing this class ever says about format when none is received. The address sits right beside it in url and often carries better evidence, and nothing here combines the two. So a source whose address ends in m3u8 and whose formato is absent describes itself as an mp4 file.

This matters because a playlist and a plain file generally need different handling in a player. Today the code in Telas.kt builds its stream sources from url and nome and passes a literal false as the third argument, without consulting formato at all. I don't know what that argument means, so I leave that call alone. What I can do is give Fonte an answer worth consulting, so that a later change on the caller's side has something reliable to use.

The obvious shortcut is to change the default in the constructor, so that a missing formato is filled from the address. I reject it. The field is public and final, and its documented default is "mp4"; anyone reading it would suddenly see other values. It would also disturb writing: serialize leaves formato out when it equals "mp4" and the encoder does not ask for defaults, so a guessed "m3u8" would start being written as though it had been received. A separate method, formatoEfetivo, keeps the received value and the conclusion drawn from it apart.

A second option is to remember whether bit 2 was set, so that an explicit "mp4" could be told from a missing one. That sounds more precise, but it doesn't survive a round trip. The comment in serialize already says that "mp4" is normally omitted and decodes back as "mp4", so an explicit value would turn into an absent one after saving and loading, and the same source would change its answer. Two instances with identical visible fields could also disagree. I prefer a rule that depends only on formato and url.

The rule, then, is that "mp4" counts as no specific information. Any other non-empty formato wins, after trimming and lower-casing. If formato is empty, null or "mp4", the extension in the address is checked, and if that isn't recognised the answer is "mp4". The consequence to accept openly is that an explicit "mp4" on an address ending in m3u8 gives "m3u8". Since the default and the explicit value are the same text, I think the address is the better witness there.

Take a source with only a url of "videos/ep1.m3u8?t=9". Its mask is 4, so bit 2 is clear and formato becomes "mp4", which is all a reader gets at present. With the new method, the query begins at position 15, the path is cut there, the last slash is at 6 and the last dot at 10, so the extension is "m3u8". That is a recognised one, and formatoEfetivo returns "m3u8" while formato still reads "mp4".

Now take a formato of " MPD " with a url of "videos/42". The constructor stores the text as given, spaces and capitals included, and it goes on doing so. A direct comparison with "mpd" fails on the field, whereas formatoEfetivo returns "mpd" without looking at the address. I don't validate declared values against the recognised list: if the server says "hls", the method hands back "hls", because a declared format I don't know is still more specific than a guess.

Reading the extension needs some care. Anything after a question mark or a hash has to be dropped first, otherwise "videos/ep1?arquivo=x.mkv" would be taken for mkv when the path says nothing. The dot must come after the last slash, so a dotted folder doesn't count. When there is neither slash nor dot, both searches give -1 and the result is empty. I do this with plain string searches instead of a URI parser, since a parser would throw on addresses with spaces or other loose characters, and a hint about format shouldn't be able to fail.

I compare the extension with a short fixed list: m3u8, mpd, webm, mkv and ts. Returning whatever follows the last dot would turn a script name such as "ver.php" into a format, and a bare host into its domain ending. With the list, both fall through to "mp4". The list is private and easy to extend, and a missing entry costs nothing compared with now, because the fallback is the value that formato already defaults to.

The method makes a third place that relies on the literal "mp4", after the constructor and the comparison in serialize. The header comment already warns that the default and the comparison must match, so I give the value one private constant and use it in all three. The text is the same, so what gets stored and what gets omitted don't change. The header should mention the shared constant and the new derived answer, and the description of formato should point readers to the method.

Nulls deserve a line each. The caller falls back to "Principal" when nome is null, which suggests that null values are at least considered possible, and formato and url probably come through the same kind of reading. The method therefore treats a null formato as empty and a null url as having no extension. Lower-casing uses Locale.ROOT so that the result doesn't depend on the device language.

A test should pin down the two examples above, the upper-case extension "EP1.M3U8", the misleading query, a dotted folder with no extension in the last segment, an unrecognised extension, and empty or null fields giving "mp4". It should also check that a specific formato beats a conflicting address. Finally, it should decode a source without formato, call the method, and confirm that formato is still "mp4" and that encoding with defaults off still omits it.

@@ -4,7 +4,8 @@
  * fields fall back to "", "mp4" and "" in the mask constructor. Decoding collects fields by index
  * in any order and records each one in a mask bit. Encoding writes a field only when output.x
  * holds or the field differs from that default, so the constructor defaults and the comparisons in
- * serialize must match.
+ * serialize must match. For formato both sides share FORMATO_PADRAO. formatoEfetivo derives the
+ * format to play from formato and url; it is never stored or encoded.
  */
 package com.dortedex.app.rede;
 
@@ -30,15 +31,29 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Entrada da lista `fontes` de {@link FilmeDetalheResposta}.
  */
 public final class Fonte {
 
+    /** Formato assumido quando nenhum outro é conhecido. */
+    private static final String FORMATO_PADRAO = "mp4";
+
+    /** Extensões de endereço aceitas como indicação de formato, em minúsculas. */
+    private static final List<String> EXTENSOES_CONHECIDAS =
+            Arrays.asList("m3u8", "mpd", "webm", "mkv", "ts");
+
     /** Nome da fonte. */
     public final String nome;
 
-    /** Formato do arquivo; padrão "mp4". */
+    /**
+     * Formato do arquivo, tal como recebido; padrão "mp4". Para decidir como reproduzir a fonte,
+     * use {@link #formatoEfetivo()}.
+     */
     public final String formato;
 
     /** Endereço da fonte. */
@@ -57,7 +72,7 @@
             this.nome = nome;
         }
         if ((mask & 2) == 0) {
-            this.formato = "mp4";
+            this.formato = FORMATO_PADRAO;
         } else {
             this.formato = formato;
         }
@@ -66,6 +81,47 @@
         } else {
             this.url = url;
         }
+    }
+
+    /**
+     * Formato com que a fonte deve ser reproduzida, em minúsculas e sem espaços nas pontas.
+     * Um {@code formato} específico prevalece; se ele for vazio ou "mp4", vale a extensão
+     * conhecida do endereço e, na falta dela, "mp4".
+     */
+    public String formatoEfetivo() {
+        String declarado = this.formato == null ? "" : this.formato.trim().toLowerCase(Locale.ROOT);
+        // "mp4" may be just the default for an absent field, and encoding normally omits it, so it
+        // cannot be told apart from a declared one and gives way to the address.
+        if (!declarado.isEmpty() && !declarado.equals(FORMATO_PADRAO)) {
+            return declarado;
+        }
+        String extensao = extensaoDoEndereco(this.url);
+        return EXTENSOES_CONHECIDAS.contains(extensao) ? extensao : FORMATO_PADRAO;
+    }
+
+    /** Extensão do último segmento do caminho, em minúsculas, ou "" se não houver. */
+    private static String extensaoDoEndereco(String endereco) {
+        if (endereco == null) {
+            return "";
+        }
+        // The query and the fragment may hold dots and slashes of their own, so the path ends at
+        // whichever of them comes first.
+        int fim = endereco.length();
+        int fragmento = endereco.indexOf('#');
+        if (fragmento != -1) {
+            fim = fragmento;
+        }
+        int consulta = endereco.indexOf('?');
+        if (consulta != -1 && consulta < fim) {
+            fim = consulta;
+        }
+        String caminho = endereco.substring(0, fim).trim();
+        int ponto = caminho.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder or host; with neither, both are -1.
+        if (ponto <= caminho.lastIndexOf('/')) {
+            return "";
+        }
+        return caminho.substring(ponto + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -190,7 +246,7 @@
             }
             // A formato of "mp4" is normally omitted here. It still round-trips because an absent
             // formato decodes as "mp4".
-            if(output.x(descriptor, 1) || !Intrinsics.areEqual(fonte.formato, "mp4")) {
+            if(output.x(descriptor, 1) || !Intrinsics.areEqual(fonte.formato, FORMATO_PADRAO)) {
                 output.u(descriptor, 1, TextoFlexSerializer.INSTANCE, fonte.formato);
             }
             if(output.x(descriptor, 2) || !Intrinsics.areEqual(fonte.url, "")) {
